On the broadcast report settings screen, the logic around the target package name is written out more than once. The condition that enables the turn-on/turn-off button exists in two versions that must be kept in step by hand, the entered package is read from the field separately in each place, and the receiver and action names are rewritten by twin statements that rely on a caught exception for short names. Please simplify this so each rule is stated once. What the doctor sees, what is saved and what the test broadcast sends must all stay the same.

The button held in titleTv may be used only when consent is ticked and the package name is valid. Today that rule is written twice. The listener on consentCheckBox computes it as one expression, and updatePackageName spreads it over an if/else that also sets the error on phoneInput. The comment on the listener says that it mirrors the other place, which tells me the two are kept equal only by care. A third condition added to one of them would leave the button in a state that depends on which control was touched last.

The second half of updatePackageName has the same trouble in another form. The receiver label and the action label each go through an identical substring call, an identical assignment and an identical fallback. The fallback sits in a catch of Exception, so an ordinary situation, a label shorter than the old prefix, is handled by letting substring throw. A reader has to work out that this is the case being caught, and anything else going wrong in that block would be swallowed too.

For the button I want a single private helper that reads both inputs and sets isEnabled. The listener then ignores its isChecked argument and lets the helper ask the checkbox. That is safe because a compound button stores its new state before it notifies its listener, so consentCheckBox.isChecked already holds the value that the argument would have carried. I keep consent as the left operand of the and, so an unticked box still short-circuits before the validity check, as it does in the listener today.

I consider passing the validity result into the helper, to avoid asking for it twice in updatePackageName. That would make the listener compute it even when consent is missing, and it would leave half of the rule with the callers, which is the thing I want to remove. The cost of the simple form is that a text change with consent ticked calls isValidPackageName twice on the same string. It is probably a plain check on the text with no side effects, but its body in the view model should be looked at to confirm that.

With the button out of the way, the error message becomes one assignment: null for a valid name, the existing "Invalid package name" text otherwise. The order in which the error and the enabled state are set changes in the valid branch, but they belong to different views and neither value feeds the other. Validation still looks at the untrimmed text while the labels use the trimmed text, so the comment that says so stays true.

The entered package is read as binding.phoneInput.text.toString() in the consent rule, in the test broadcast, in saveSettings and in updatePackageName. A small function for that read gives all four the same source. It must not trim, because none of these places trims at that point, and a trimmed value would alter both what is validated and what is stored or sent.

For the labels I put both views in a list and decide up front whether the old prefix can be cut from every one of them. This must be one decision for the pair. In the present code both substrings are taken before either label is assigned, so when one fails, both labels fall back to the bare new prefix. Checking each label separately would look neater, but it would keep the name in the longer label while resetting the shorter one, and that is a different result.

Take packagePrefix "com.a.", receiver "com.a.Receiver", action "com.a.ACTION" and the typed text "com.ab". Today the six leading characters are cut from each label, leaving "Receiver" and "ACTION", and the labels become "com.ab.Receiver" and "com.ab.ACTION". The new lines find both labels at least six characters long, cut the same six and produce the same two strings. If the action is only "com", the present substring call asks for a range from 6 to 3 and throws, and both labels become "com.ab.". The new length check is false for the pair, the kept name is empty, and both labels again become "com.ab.".

The boundary is a label exactly as long as the prefix. The present substring from 6 to 6 returns an empty string without throwing, so the comparison has to be greater than or equal. Either way that label ends up as the new prefix alone, but a strict comparison would wrongly reset the other label as well. The assignment of packagePrefix after the block stays last, since both the check and the cut need the old value.

A test should pin the button for the combinations of consent and validity, reached once by ticking the box last and once by typing last, with the same outcome each way. For the labels it should cover the normal swap, one short label resetting both, and one label equal to the prefix beside a longer one that keeps its name. A package typed with surrounding spaces is also worth a case, to show that the value saved and sent is still the raw text while the labels carry the trimmed one.

@@ -139,10 +139,9 @@
             findNavController().popBackStack()
         }
 
-        // Enabling needs both consent and a valid package name; this mirrors the rule in
-        // updatePackageName, so either change can re-enable the button.
-        binding.consentCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.titleTv.isEnabled = isChecked && viewModel.isValidPackageName(binding.phoneInput.text.toString())
+        // updatePackageName applies the same rule, so either change can re-enable the button.
+        binding.consentCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateToggleEnabled()
         }
         binding.nameTv.setOnClickListener {
             // The unique id field is looked up by ViewIds.uniqueIdInput rather than through the
@@ -171,7 +170,7 @@
                         // displayed, whether or not they have been saved.
                         SampleReportSender(requireContext()).sendSampleReport(
                             metaData,
-                            binding.phoneInput.text.toString(),
+                            enteredPackageName(),
                             binding.emailLabelTv.text.toString(),
                             binding.phoneLabelTv.text.toString()
                         )
@@ -222,7 +221,7 @@
     }
 
     private fun saveSettings(isEnabled: Boolean) {
-        val uid = binding.phoneInput.text.toString()
+        val uid = enteredPackageName()
         val emailPrefix = binding.emailLabelTv.text.toString()
         val phonePrefix = binding.phoneLabelTv.text.toString()
         // The first argument is the enabled status as 1 or 0. The user's mobile and centerId are
@@ -436,38 +435,36 @@
         alertDialog.show()
     }
 
+    private fun enteredPackageName(): String = binding.phoneInput.text.toString()
+
+    private fun updateToggleEnabled() {
+        // Enabling needs both consent and a valid package name.
+        binding.titleTv.isEnabled =
+            binding.consentCheckBox.isChecked && viewModel.isValidPackageName(enteredPackageName())
+    }
+
     private fun updatePackageName() {
-        val uid: String = binding.phoneInput.text.toString()
+        val uid = enteredPackageName()
 
         // Validation uses the untrimmed text, while the labels below use the trimmed text.
-        if (!viewModel.isValidPackageName(uid)) {
-            binding.phoneInput.error = "Invalid package name"
-            binding.titleTv.isEnabled = false
-        } else {
-            binding.titleTv.isEnabled = binding.consentCheckBox.isChecked
-            binding.phoneInput.error = null
-        }
+        binding.phoneInput.error =
+            if (viewModel.isValidPackageName(uid)) null else "Invalid package name"
+        updateToggleEnabled()
 
         var uidWithDot = uid.trim()
         // Ensures exactly one trailing dot. Example: "com.ab" becomes "com.ab." and "com.ab." is
         // left as is.
         if (!uidWithDot.endsWith(".", true))
             uidWithDot += "."
-        // Swap the previous package prefix of the receiver and action names for the new one
-        try {
-            // Cuts by length, not content. Example: with packagePrefix "com.a." and receiver
-            // "com.a.Receiver", typing "com.ab" keeps "Receiver" and yields "com.ab.Receiver". A
-            // label shorter than the prefix makes substring throw.
-            val emailPrefix: String = binding.emailLabelTv.text.toString()
-                .substring(packagePrefix.length, binding.emailLabelTv.text.toString().length)
-            val phonePrefix: String = binding.phoneLabelTv.text.toString()
-                .substring(packagePrefix.length, binding.phoneLabelTv.text.toString().length)
-            binding.emailLabelTv.text = "$uidWithDot$emailPrefix"
-            binding.phoneLabelTv.text = "$uidWithDot$phonePrefix"
-        } catch (e: Exception) {
-            // When substring fails, both labels are reset to the bare new prefix.
-            binding.emailLabelTv.text = uidWithDot
-            binding.phoneLabelTv.text = uidWithDot
+        // Swap the previous package prefix of the receiver and action names for the new one. Cuts
+        // by length, not content. Example: with packagePrefix "com.a." and receiver
+        // "com.a.Receiver", typing "com.ab" keeps "Receiver" and yields "com.ab.Receiver".
+        val labels = listOf(binding.emailLabelTv, binding.phoneLabelTv)
+        // When either label is shorter than the old prefix, both are reset to the bare new prefix.
+        val canCutPrefix = labels.all { it.text.length >= packagePrefix.length }
+        labels.forEach {
+            val name = if (canCutPrefix) it.text.substring(packagePrefix.length) else ""
+            it.text = "$uidWithDot$name"
         }
         // Stored so the next keystroke strips this prefix.
         packagePrefix = uidWithDot
